Reading a letter always transfers the whole letter, and checking its state always gets a full answer, even when the caller already holds an up-to-date copy. Callers can see the response headers, including any ETag or Last-Modified value, but have no way to send those values back.

Let callers optionally supply them on all four reads: letter and letter state, ordinary and introductory. An unchanged letter can then be answered with 304 and no body. Reads that supply nothing must send exactly the request they send today, and existing calls must keep compiling. Document what callers receive on a 304.

The four reads here are getLetter, getIntroductoryLetter and the two HEAD checks, getLetterState and getIntroductoryLetterState. Each one takes a token and three ids and returns an Observable of a raw Response. The comment at the top says the reason for the raw Response is that callers can inspect status codes and headers themselves. So a caller can already pick up an ETag or a Last-Modified value from an answer. What it cannot do is use that value, because none of the signatures has a parameter that would carry it back to the server.

The cost falls mostly on the two GET reads. They ask for the json+videos media type, and the body is parsed into LetterJson every time. A screen that reopens a letter the user has just read pays for the same download and the same parsing again. HTTP has a standard answer in conditional requests: the client repeats the validator it was given, and the server replies 304 without a body when nothing has changed.

I add two nullable header parameters to each read, one for If-None-Match and one for If-Modified-Since, both defaulting to null. Retrofit leaves a header out entirely when its argument is null, so a read without validators goes out as it does now. I want both because a server may hand out either kind of validator, and I don't know which one this backend prefers. If a caller passes both, the HTTP rules give If-None-Match precedence on a server that understands it, so sending the two together is harmless.

The interface suggests one other route, which is to use the HEAD check first and fetch the body only if the state has moved. That already works, but it takes two round trips whenever the letter has changed, and the letter can change again between them. A condition on the GET itself settles the question in one exchange. Separate conditional methods would be another option, but they would repeat the same two paths and leave eight declarations to keep in step, so optional parameters on the existing methods are the smaller surface.

Take a call to getLetter with ids r1, s1 and l1. Under the present lines it becomes a GET on /dialogs/letters/r1/s1/l1 with the Authorization, Content-Type and Accept headers, and a successful answer carries the full LetterJson whether or not the caller has it. With the new parameters, the same call with ifNoneMatch set to "v7", quotes included, also sends If-None-Match: "v7". If the letter's tag is still "v7" and the server honours the condition, the caller gets a Response whose code is 304 and whose body is null. If the letter has moved on, the answer is the ordinary 200 with the new letter and normally a new tag.

The 304 is what could catch someone out. Retrofit counts only codes from 200 to 299 as successful, so isSuccessful is false for a 304 although nothing went wrong. Because the return type wraps the body in Response, the Rx adapter still delivers it through onNext and not as an HttpException. A caller that opts in therefore has to look at the code before it touches the body or treats the answer as a failure. I put that in the documentation of the GET reads, and the state check gets a matching remark that 304 means the state is the one already known.

A server that ignores these headers simply answers as before, so opting in is safe even where a path has no support for it. The tag has to go back exactly as received, with its quotes and any weak prefix, and the date has to be the server's own Last-Modified string, not one formatted from the device clock. Keeping both parameters as plain strings avoids any reformatting on the way. A validator also belongs to one address, so a tag obtained from the introductory path should not be reused on the ordinary one, and the introductory methods say so.

For compatibility, LettersApiServiceImpl calls all four reads with the token and three ids by position. Placing the new parameters last with defaults keeps those calls compiling and leaves their requests unchanged. Java code does not see Kotlin defaults, so a Java caller would have to pass the two extra arguments; the calls I know of are in Kotlin, but it is worth checking for others, test doubles included.

This only opens the possibility. The service layer will not save any traffic until it keeps validators and passes them in, and whatever it does with responses today probably needs a look before it meets its first 304. That belongs in a separate step, since what to do with a held copy is a decision for that layer and not for the endpoint declarations.

A test against a mock web server should pin down three things. Each of the four reads called with only the ids must send neither conditional header. Each must send the exact string it was given when a validator is supplied, on its own path. A queued 304 must reach the subscriber as an emitted Response with code 304 and a null body, with no onError.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the letters HTTP endpoints under /dialogs/letters, each addressed by
  * recipient, sender and letter ids, with the Authorization token passed on every call. Mutations
  * return Completable. Reads return an Observable of the raw Response, so callers can inspect
- * status codes and headers themselves. Introductory letters use a separate /introductory path for
+ * status codes and headers themselves. Reads also accept the validators of an earlier Response
+ * (its ETag and Last-Modified values). Passing one makes the read conditional, so that a server
+ * which supports it can answer 304 without a body when nothing has changed. A validator left null
+ * is not sent at all. Introductory letters use a separate /introductory path for
  * both the body fetch and the HEAD state check. The Factory companion builds the implementation
  * from an already configured Retrofit instance.
  */
@@ -51,41 +54,77 @@
     /**
      * The Accept header requests the json+videos media type, and the body is parsed into
      * LetterJson by the Retrofit instance's converter.
+     *
+     * With a validator the letter is only sent if it differs from the copy the caller holds.
+     * Otherwise the server may answer 304, which arrives as an ordinary emission: isSuccessful is
+     * false and the body is null, so check the code before using either.
+     *
+     * @param ifNoneMatch ETag of an earlier Response, passed back exactly as received, including
+     * its quotes; null sends no such condition
+     * @param ifModifiedSince Last-Modified value of an earlier Response, passed back exactly as
+     * received; null sends no such condition
      */
     @Headers("Content-Type: application/json", "Accept: application/json+videos")
     @GET("/dialogs/letters/{recipientID}/{senderID}/{letterID}")
     fun getLetter(@Header("Authorization") token: String,
                   @Path("recipientID") recipientID: String,
                   @Path("senderID") senderID: String,
-                  @Path("letterID") letterID: String): Observable<Response<LetterJson>>
+                  @Path("letterID") letterID: String,
+                  @Header("If-None-Match") ifNoneMatch: String? = null,
+                  @Header("If-Modified-Since") ifModifiedSince: String? = null): Observable<Response<LetterJson>>
 
+    /**
+     * Same fetch as getLetter, but on the introductory path. A 304 is delivered in the same way.
+     *
+     * @param ifNoneMatch ETag of an earlier Response from this path, not from the ordinary one;
+     * null sends no such condition
+     * @param ifModifiedSince Last-Modified value of an earlier Response from this path; null sends
+     * no such condition
+     */
     @Headers("Content-Type: application/json", "Accept: application/json+videos")
     @GET("/dialogs/letters/introductory/{recipientID}/{senderID}/{letterID}")
     fun getIntroductoryLetter(@Header("Authorization") token: String,
                               @Path("recipientID") recipientID: String,
                               @Path("senderID") senderID: String,
-                              @Path("letterID") letterID: String): Observable<Response<LetterJson>>
+                              @Path("letterID") letterID: String,
+                              @Header("If-None-Match") ifNoneMatch: String? = null,
+                              @Header("If-Modified-Since") ifModifiedSince: String? = null): Observable<Response<LetterJson>>
 
     /**
      * A HEAD request returns no body, so the letter's state must be read from the Response status
-     * and headers.
+     * and headers. With a validator, a 304 status means the state is the one the caller already
+     * knows.
+     *
+     * @param ifNoneMatch ETag of an earlier Response, passed back exactly as received, including
+     * its quotes; null sends no such condition
+     * @param ifModifiedSince Last-Modified value of an earlier Response, passed back exactly as
+     * received; null sends no such condition
      */
     @HEAD("/dialogs/letters/{recipientID}/{senderID}/{letterID}")
     @Headers("Content-Type: application/json")
     fun getLetterState(@Header("Authorization") token: String,
                        @Path("recipientID") recipientID: String,
                        @Path("senderID") senderID: String,
-                       @Path("letterID") letterID: String): Observable<Response<Void>>
+                       @Path("letterID") letterID: String,
+                       @Header("If-None-Match") ifNoneMatch: String? = null,
+                       @Header("If-Modified-Since") ifModifiedSince: String? = null): Observable<Response<Void>>
 
     /**
      * Same check as getLetterState, but on the introductory path.
+     *
+     * @param ifNoneMatch ETag of an earlier Response from this path, not from the ordinary one;
+     * null sends no such condition
+     * @param ifModifiedSince Last-Modified value of an earlier Response from this path; null sends
+     * no such condition
      */
     @HEAD("/dialogs/letters/introductory/{recipientID}/{senderID}/{letterID}")
     @Headers("Content-Type: application/json")
     fun getIntroductoryLetterState(@Header("Authorization") token: String,
                                    @Path("recipientID") recipientID: String,
                                    @Path("senderID") senderID: String,
-                                   @Path("letterID") letterID: String): Observable<Response<Void>>
+                                   @Path("letterID") letterID: String,
+                                   @Header("If-None-Match") ifNoneMatch: String? = null,
+                                   @Header("If-Modified-Since") ifModifiedSince: String? = null): Observable<Response<Void>>
 
     companion object Factory {
 
